The scanner decodes every camera frame on the main thread. The camera delivers its preview frames there, and a full-frame zxing decode runs inside that callback, once per frame, for as long as the preview is on. While the camera is pointed at anything, the screen competes with decoding: the back button and the server's toast replies arrive late. Decoding should happen away from the main thread, and frames that arrive while a decode is still running should be skipped rather than piling up. Sending a code to the server must keep working exactly as it does now.

Today surfaceCreated calls Camera.open() and setPreviewCallback(this) from the main thread. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Each call builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader.decode on it. Most frames hold no code, so the usual result is a ReaderException. That path does not make the work cheaper: binarizing and searching for finder patterns over the full frame is the expensive part.

Take a preview size of 1280 by 720 at about 30 frames a second. Every 33 milliseconds or so the main thread binarizes 921,600 luminance bytes and searches them. Whatever the decode costs, the main thread pays it, and the back click listener, layout passes and the toast from requestCodeGet all wait behind it. There is also no point in decoding every frame. Consecutive frames of a code held in view are nearly identical, and one successful decode is enough.

The fix is to move the decode onto a background thread and to let only one frame be in flight at a time. The natural tool here is a HandlerThread with a Handler on its looper. It is started in onCreate before the surface callback is registered, and it is quit in onDestroy. onPreviewFrame then does very little on the main thread. It checks a volatile decoding flag. If a decode is already running it returns at once. Otherwise it sets the flag, copies size.width and size.height into locals, and posts a Runnable that decodes and clears the flag in a finally block. With plain setPreviewCallback the framework hands over a fresh byte array for each frame, so passing data to the other thread does not race with the camera filling it again.

I considered setOneShotPreviewCallback, re-armed after each decode, as the frame-dropping mechanism. It would need re-arming from the decode thread on a camera that surfaceDestroyed may already have released, which is exactly the use-after-release that unhooking the callback there is meant to prevent. The flag keeps the camera touched only on the main thread. setPreviewCallbackWithBuffer would save allocations, but then the array would be reused and handing it to another thread would become a problem. That is a separate concern, so I leave it alone.

The dimensions are read on the main thread, in onPreviewFrame, because that is where surfaceCreated assigns size. The decode thread then works with the numbers that belong to the frame it was handed, and it never reads a field that another thread writes. The decode itself moves into a small static helper. It takes the bytes and the two dimensions and returns the text, or null when zxing throws ReaderException, and the existing crop comment goes with it. Being static, it cannot touch activity state from the wrong thread.

lastCode has to stay on the main thread. It is read and written on every successful decode, and requestCodeGet takes the activity as its context and very likely shows dialogs or toasts. So a decoded text is posted back with runOnUiThread to a method that makes the same comparison as today: if the text differs from lastCode, it records it and calls OrderDetailActivity.requestCodeGet(this, "biz/quan/get", code). The endpoint string and the arguments stay as they are, so the server sees the same request.

There is one new timing case. A frame can be decoded after the surface is gone. surfaceDestroyed nulls camera, but a decode already running, or a result already posted back, can still arrive afterwards. Before, that could not happen, because decoding finished inside the callback and surfaceDestroyed unhooked the callback first. The main-thread method therefore drops the result when camera is null. It does not touch lastCode, so when the preview comes back the same code is decoded again and sent, which matches the present behaviour of a code that was never sent.

The flag itself needs care. It is cleared in a finally block, so an unexpected runtime exception from zxing still clears it, although the exception itself is not caught and escapes the Runnable on the decode thread. If post returns false because the looper has already quit, the Runnable will never run, so I clear the flag right there. That can only happen around onDestroy, but it costs one line and keeps the invariant honest: the flag is true only while a Runnable is queued or running, or has been discarded by quit.

For onDestroy, I call super first and then quit the thread. quit discards queued messages. A decode that is already running finishes, and its result, if any, reaches the main-thread method, which finds camera null because surfaceDestroyed ran when the activity went away. It drops the result. Nothing is sent from an activity that is being torn down.

Here is the example of a code held steady in view. Today every frame at 1280 by 720 is decoded on the main thread. The first yields the text, requestCodeGet is called, and every later frame decodes the same text at the same cost and is ignored by the lastCode check. With the change, the first frame goes to the decode thread. Frames that arrive while it runs return after a single boolean read. When it finishes, the text is compared on the main thread and sent once, and the next frame after that starts the next decode. The number of server calls is unchanged: one for that code.

Now a frame with no code. Today the main thread pays for a full decode that throws ReaderException. After the change, the decode thread pays for it and the helper returns null. Nothing is posted back, the flag clears, and the main thread only spent the time to post a Runnable.

Some comments become false and need fixing. The file header says frames are streamed to onPreviewFrame and the text handed on; it should now say that decoding happens on a background thread and that results come back to the main thread. The class Javadoc says each frame is decoded with zxing; that is no longer true, since frames arriving during a decode are skipped. onPreviewFrame's own doc moves to the helper, and onPreviewFrame gets one describing the hand-off. The surfaceDestroyed comment about unhooking the callback before release stays true.

Callers only start this activity with an intent from the order detail screen and the order manager fragment. They pass nothing and expect no result, so nothing on their side changes. No public or package-visible name changes: camera keeps its package-private visibility, and onPreviewFrame keeps its signature apart from a final on the parameter.

A test should pin down a few things. A burst of identical frames while a decode is pending leads to a single decode. A decoded text is sent to requestCodeGet only once until a different text appears. A result that arrives after surfaceDestroyed sends nothing and leaves lastCode unchanged. After a decode that throws an unexpected runtime exception, the flag is cleared. An instrumentation test that feeds synthetic NV21 frames of a known QR image into onPreviewFrame, with a stubbed request path, covers all four.

@@ -1,6 +1,8 @@
 /*
- * Opens the camera once the preview surface exists, streams its frames to onPreviewFrame, and
- * hands each newly decoded QR text to OrderDetailActivity.requestCodeGet. The surface callbacks
+ * Opens the camera once the preview surface exists and streams its frames to onPreviewFrame, which
+ * passes them to a background thread for decoding, one at a time, dropping frames that arrive
+ * during a decode. Each newly decoded QR text comes back to the main thread and goes to
+ * OrderDetailActivity.requestCodeGet. The surface callbacks
  * own the camera: surfaceCreated opens it, or first asks for the camera permission, in which case
  * onRequestPermissionsResult retries with the saved holder; surfaceDestroyed stops and releases
  * it. size must be read from the open camera before any frame arrives, and lastCode keeps a code
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,7 +34,8 @@
 import java.io.IOException;
 
 /**
- * The pick-up code scanner: the camera's preview, each frame decoded with zxing; a decoded code
+ * The pick-up code scanner: the camera's preview, its frames decoded with zxing off the main
+ * thread (frames arriving while one is being decoded are skipped); a decoded code
  * is verified as a typed one (OrderDetailActivity.requestCodeGet). A code the server refuses is
  * toasted and scanning goes on; the same code is sent only once in a row.
  */
@@ -56,6 +61,17 @@
      * differs from this.
      */
     private String lastCode;
+    /**
+     * Runs the zxing decoding, so the main thread, where the camera delivers its frames, only hands
+     * them over. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Set on the main thread when a frame is posted to decodeHandler and cleared once that frame is
+     * done; frames arriving meanwhile are dropped rather than queued.
+     */
+    private volatile boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,9 @@
                 finish();
             }
         });
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
     }
 
@@ -103,6 +122,14 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && holder != null) {
             surfaceCreated(holder);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued frames are discarded; a result still on its way back is dropped by onCodeDecoded,
+        // since surfaceDestroyed has released the camera by then.
+        decodeThread.quit();
     }
 
     @Override
@@ -122,21 +149,68 @@
         }
     }
 
-    /** Decodes the frame's luminance (the Y plane of NV21); a frame without a code is passed over. */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    /**
+     * Called on the main thread, as the camera was opened there: hands the frame to the decode
+     * thread unless a frame is still being decoded, in which case this one is dropped.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        // Read here, on the thread that sets size, so the decode thread gets this frame's
+        // dimensions. data is a fresh array per frame, so it can be handed over as it is.
+        final int width = size.width;
+        final int height = size.height;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String code = decode(data, width, height);
+                    if (code != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCodeDecoded(code);
+                            }
+                        });
+                    }
+                } finally {
+                    decoding = false;
+                }
+            }
+        });
+        if (!posted) {
+            // The decode thread has quit; nothing will clear the flag otherwise.
+            decoding = false;
+        }
+    }
+
+    /** Decodes the frame's luminance (the Y plane of NV21); returns null for a frame without a code. */
+    private static String decode(byte[] data, int width, int height) {
         try {
             // The crop is the whole frame, from (0,0) to width by height, so only the first
             // width*height bytes, the luminance plane, are read.
-            String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            if (!code.equals(lastCode)) {
-                lastCode = code;
-                // This is the same path as a typed code: the text is posted to biz/quan/get.
-                OrderDetailActivity.requestCodeGet(this, "biz/quan/get", code);
-            }
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
+        }
+    }
+
+    /** Runs on the main thread, the only one that reads and writes lastCode. */
+    private void onCodeDecoded(String code) {
+        // The surface has gone since the frame was taken: the result is dropped and lastCode kept,
+        // so the code is read and sent again when the preview comes back.
+        if (camera == null) {
+            return;
+        }
+        if (!code.equals(lastCode)) {
+            lastCode = code;
+            // This is the same path as a typed code: the text is posted to biz/quan/get.
+            OrderDetailActivity.requestCodeGet(this, "biz/quan/get", code);
         }
     }
 }
